When the keyboard is requested through a tag 4 holder before the view's window has focus, for example while an Activity is still being created, the request is silently lost and the keyboard never appears. Such a request should take effect once the window gains focus, including when the view is attached to a window that is already focused. A later hide must withdraw a request that is still waiting, and so must the view leaving its window, so that the keyboard never pops up unexpectedly. Requests made in a focused window should behave as they do today.

The weak point is the last condition in `show`. It posts `ViewTask(25, view)` only when `view != null && view.hasWindowFocus()`, and the comment above it says plainly that otherwise the call does nothing. The method returns no value and leaves no trace of the request. A caller that is a little too early therefore cannot learn that it has to ask again.

Being too early is an ordinary situation. During Activity creation the view tree exists, but it is not attached to a window yet, and `hasWindowFocus()` returns false for a detached view. The same happens just after a dialog closes, when the window underneath has not regained focus. In both cases the caller has done nothing wrong, and the keyboard simply stays down.

Take an editor view for which `show` is called during creation. `value` is that view, so `target` is non-null, and suppose the chosen `view` is the same editor. `hasWindowFocus()` is false, the whole condition is false, and nothing is posted. When the window gains focus a moment later, nothing in `show` runs again, so the request is gone for good.

The focus check itself is right and I want to keep it. The input method serves the focused window, so posting the task without focus would probably just move the loss somewhere less visible. Posting with a fixed delay is no better, because no delay is known to be long enough. What is missing is a memory of the request until the condition can become true.

I therefore keep one waiting request in the holder, in `pendingShow`. When the task cannot be posted and `target` has no window focus, `show` creates a `PendingShow` for `target` and registers it for window focus changes. Once focus arrives, the request calls `show` again instead of posting the task itself. The view is then chosen with the state of that moment, which matters because the focused child or the content view may have changed during the wait.

With the same editor, the first call now takes the `else if` branch, since `target.hasWindowFocus()` is false, and `pendingShow` is set. On `onWindowFocusChanged(true)` the request calls `show`, which first clears `pendingShow` and then finds `hasWindowFocus()` true. One `ViewTask(25, view)` is posted. A callback with `hasFocus` false leaves the request waiting.

The second branch tests `target` and not the chosen `view`, because `view` can be null. A detached tree may have no focused view and no content view, and that is one of the early cases worth remembering. If `target` already has window focus and no view was found, waiting for a focus gain would not help, so the call still does nothing, as it does now.

Listening for focus alone leaves a hole. A view can be attached to a window that already has focus, and then no focus change is reported. The request would sit there until the window lost and regained focus, and the keyboard would rise at a puzzling moment. For this reason `PendingShow` also listens for attachment and checks `v.hasWindowFocus()` there. It posts the second attempt, because child views are attached after their parent's listeners have run, and a focused child could still report false inside the callback.

A remembered request also needs a clear end. If `show` is followed by `hide` while the window is still unfocused, today's outcome happens to be right, because the show was lost anyway. With a remembered request the keyboard would rise after the caller had asked for it to be hidden. So `hide` calls `cancelPendingShow` first. For the sequence show, hide, focus gained, `pendingShow` is null by the time focus arrives, and nothing is posted.

Leaving the window ends the request too. `onViewDetachedFromWindow` cancels it, so a view that has been removed does not stay referenced by the window's observer, and a later reattachment does not revive an old wish. The detach listeners run while the view still knows its window, so `target.viewTreeObserver` is the right observer to unregister from. For a view that was never attached, the same property gives the view's own temporary observer, and Android merges that observer's listeners into the window's on attachment.

Repeated calls must not pile up. `show` cancels the waiting request before it decides anything, so three early calls leave one registration and lead to one posted task, not three. The posted second attempt checks `pendingShow === this`, because a `hide` or a newer `show` can run between the post and its execution. The focus and detach callbacks make the same check, which makes a late callback from an old request harmless.

I do not add any locking. `show` and `hide` read the view tree, and the platform delivers focus and attach callbacks on the main thread, so `pendingShow` is only touched there. Other roles are unaffected, since the field starts as null and only `show` assigns a request. `CommitContentConnection`, for instance, builds a tag 9 holder around an `InputContentInfoWrapper`, and the two constructor arguments it passes keep their meaning.

Two visible consequences deserve attention in review. If `show` is called while a dialog covers the window, the keyboard now appears when the dialog closes, unless `hide` comes first. The second run of `show` also repeats the choice of view, and for an editor target that probably includes asking for focus again. I accept this, because the caller asked for the keyboard on that view. The path for API 30 and later stores a `KeyboardHelper` instead of a tag 4 holder, so I leave it alone.

A test should call `show` on an unfocused view and check that nothing is posted until focus arrives, and that exactly one task is posted then. Further cases should cover show followed by hide, several shows in a row, detachment while waiting, and attachment to a window that already has focus. A final case should call `show` in a focused window and check that the task is posted at once and `pendingShow` stays null. The header and the constructor comment should also mention the waiting request, since they describe what a tag 4 holder does.

@@ -6,7 +6,9 @@
  * pointer velocity and pointer-change tracking, and showing or hiding the soft keyboard. Some
  * roles nest holders: tag 28 wraps a tag 25 or 26 holder, and tag 5 below API 30 keeps a tag 4
  * holder around the View. parsePath uses a holder's value as a FloatArray scratch buffer that it
- * replaces when full, so that holder must start out holding a FloatArray.
+ * replaces when full, so that holder must start out holding a FloatArray. A tag 4 holder also
+ * remembers a show request made before its window has focus, until the window gains focus, hide is
+ * called or the View leaves its window.
  */
 package app.holder
 
@@ -23,6 +25,7 @@
 import android.view.ContentInfo
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.ActionMenuView
 import androidx.compose.ui.platform.AndroidComposeView
@@ -116,6 +119,12 @@
     FloatDecaySpec {
 
     /**
+     * The show request that still waits for window focus, or null when none is waiting. It is only
+     * used on the main thread.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
      * Leaves value null; flag is never read, so the overload differs only by signature and callers
      * assign value themselves.
      */
@@ -217,7 +226,9 @@
 
     /**
      * On API 30 and later a KeyboardHelper drives the keyboard; older devices store a tag 4 holder
-     * whose value is the View, and its show and hide methods work on that View.
+     * whose value is the View, and its show and hide methods work on that View. A show that comes
+     * before the View's window has focus, for example while an Activity is still being created, is
+     * carried out once the window gains focus.
      */
     constructor(view: View) : this(5, null) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -578,6 +589,8 @@
     }
 
     fun hide() {
+        // A show that still waits for window focus must not bring the keyboard up after this call.
+        cancelPendingShow()
         // A null view does nothing; the keyboard is hidden for the view's window token with flags
         // 0.
         val target = value as View?
@@ -647,6 +660,8 @@
     fun show() {
         val target = value as View?
         if (target != null) {
+            // This call replaces a request that is still waiting, so at most one is registered.
+            cancelPendingShow()
             var view: View?
             if (!target.isInEditMode && !target.onCheckIsTextEditor()) {
                 view = target.rootView.findFocus()
@@ -658,10 +673,71 @@
             if (view == null) {
                 view = target.rootView.findViewById<View>(android.R.id.content)
             }
-            // The task is posted only when the chosen view has window focus; otherwise the call
-            // does nothing.
+            // The task is posted at once only when the chosen view has window focus. Without window
+            // focus the request is remembered, and show runs again when the window gains it.
             if (view != null && view.hasWindowFocus()) {
                 view.post(ViewTask(25, view))
+            } else if (!target.hasWindowFocus()) {
+                val pending = PendingShow(target)
+                pendingShow = pending
+                pending.register()
+            }
+        }
+    }
+
+    /**
+     * Drops the show request that still waits for window focus, if there is one.
+     */
+    private fun cancelPendingShow() {
+        val pending = pendingShow
+        if (pending != null) {
+            pendingShow = null
+            pending.unregister()
+        }
+    }
+
+    /**
+     * A show request that waits until the window of target has focus. It ends when it is carried
+     * out, when hide or a newer show replaces it, or when target leaves its window.
+     */
+    private inner class PendingShow(
+        private val target: View,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        fun register() {
+            // On a detached view the observer is a temporary one, whose listeners move to the
+            // window's observer when the view is attached.
+            target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        fun unregister() {
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus && pendingShow === this) {
+                show()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus reports no focus change. The call is posted because
+            // the children of v are attached only after this callback.
+            if (v.hasWindowFocus()) {
+                v.post {
+                    if (pendingShow === this) {
+                        show()
+                    }
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (pendingShow === this) {
+                cancelPendingShow()
             }
         }
     }
